The ticket display tests only cover a single ticket of each kind. Nothing checks what the display shows once two shuttle tickets are kept: its position counter and the hint to swipe to the other tickets. Such a test cannot be added as things stand, for two reasons. The backend is shared by every test in the class, so a test that buys more tickets would break the existing exact count of one whenever it runs first. Also, the wait ends on the first non-empty post of a kind, however many tickets it holds. A case with two tickets bought in a row is wanted, alongside the single-ticket cases.

Today `keptBy` registers a `Kept` listener, binds the ticket service, and waits until the requested list is non-null. `Kept.on` stores a list only when it is non-empty. In effect the wait ends at the first post of that kind carrying at least one ticket. That is enough when only one ticket has been bought, but it says nothing about how many tickets the post held. If the service ever posts while it knows only the first of two purchases, the wait would end early and hand the display a one-element list.

The second obstacle is setup. `backend()` is annotated `@BeforeClass` and is static, so `TestBackend.fresh()` runs once for the whole class. The shuttle test ends with `assertEquals(1, kept.tickets.size())`. It holds only because no other test in the class buys a shuttle ticket. A test buying two more would make that count three or one depending on the order JUnit chooses. I do not want to loosen that assertion, so the backend has to be reset before every test instead. Moving to `@Before` on an instance method does that. The method body stays the same, and the clock is still set from `NewerScreensTest.noon()` each time, so the scan-to-pay flow sees the same service hours. The header comment currently says the backend is reset once per class, and that sentence has to be corrected.

For the wait, I give `keptBy` a minimum count. The condition reads the chosen list once into a local, because the fields are volatile and two reads could see two different lists. It then checks that the list is non-null and that its size is at least the minimum. I considered keeping the boolean-only signature and adding an overload. But `keptBy` is private, with only the two test methods calling it, so passing 1 explicitly at those call sites is clearer than a hidden default. With a minimum of 1 the new condition is exactly the old one, since `Kept` never stores an empty list. For example, with `bus` false and a posted shuttle list of one ticket, the old check gives true and the new check with 1 gives true. With a minimum of 2 and that same one-ticket post, the old check would stop waiting, while the new one keeps waiting for a later post that holds both.

The payment steps in the shuttle test are three lines: `scanToPay`, tapping 确认支付, and waiting for the pay screen to finish. The new case needs them twice. I pull them into a small private helper and have the existing test call it. Its behaviour does not change; it is the same calls in the same order.

The new test signs in with the same number as the first one. With a fresh backend per test, that should behave exactly as in the single-ticket test. It then pays by scan twice and waits for at least two shuttle tickets. I assert the list size is exactly 2 before showing it, which pins down that the service keeps both and does not collapse them. After `showShuttleTickets` and `next(main)`, the display should show "1/2", by analogy with the "1/1" the existing test expects. It should also show the swipe hint 左右滑动查看其他车票, whose absence the single-ticket test checks with `assertNull`. Last, it should show the first kept ticket's id after "车票 ", as the single case does.

One edge case is whether two scan-to-pay rounds from the same main activity work. `scanToPay` probably starts its screen from `main` and `next` picks it up. After the first pay screen finishes, the second round should start a fresh one the same way. This still has to be checked when running it, but nothing in the flow as used here holds state across rounds other than the backend.

Another edge case is a later post replacing the kept list between the successful check and `unregister`. With a minimum of 2 and the backend holding exactly two tickets, such a post would carry the same two. The exact-size assertion would catch anything else, so I leave the listener as it is.

The bus test only changes at its call site, passing 1. It bought one ticket through `paidDay` and `busTicket`, and with the backend now reset per test it sees only that ticket. Its assertions on line, seat and departure time are untouched.

Nothing outside this class depends on `backend()` being static, since it is a JUnit lifecycle hook. The `BeforeClass` import is replaced by `Before`, and no other import is needed. `List<?>` uses the `List` already imported.

What the new test pins down is the multi-ticket presentation: the counter reflects two tickets, and the hint appears exactly when there is something to swipe to. Together with the existing `assertNull` for a single ticket, both sides of that condition are covered. The per-test reset makes every count assertion in the class independent of order.

@@ -2,9 +2,10 @@
  * Checks that tickets bought through the payment flows come back from the ticket service and
  * appear on the ticket display. Kept listens on the event bus for the shuttle and bus ticket
  * events, and keptBy binds the service with Robolectric while the listener is registered. The test
- * waits until the requested kind of ticket has arrived, then passes the kept list to
- * TicketDisplayActivity's static show methods and inspects the next started screen. The backend is
- * reset once per class and uses the same noon clock as NewerScreensTest.
+ * waits until at least the requested number of tickets of the requested kind has arrived, then
+ * passes the kept list to TicketDisplayActivity's static show methods and inspects the next started
+ * screen. The backend is reset before each test, so ticket counts do not depend on test order, and
+ * it uses the same noon clock as NewerScreensTest.
  */
 package cn.com.calvelor.www.ui;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,9 @@
     @Rule
     public final RealClock clock = new RealClock();
 
-    @BeforeClass
-    public static void backend() {
+    @Before
+    public void backend() {
+        // Reset before every test, so tickets bought by one test are never counted by another.
         // Uses the same clock as NewerScreensTest, so the scan-to-pay flow reused below sees the
         // same service hours.
         TestBackend.fresh().store().setClock(NewerScreensTest.noon());
@@ -86,8 +88,11 @@
         }
     }
 
-    /** Binds the ticket service as the home page does; what it keeps, once it has kept the kind asked for. */
-    private static Kept keptBy(Activity main, boolean bus) throws Exception {
+    /**
+     * Binds the ticket service as the home page does; what it keeps, once it has kept at least
+     * atLeast tickets of the kind asked for.
+     */
+    private static Kept keptBy(Activity main, boolean bus, int atLeast) throws Exception {
         Kept kept = new Kept();
         // Registered before the bind, so events posted while the service starts are caught.
         EventBusUtil.register(kept);
@@ -97,8 +102,11 @@
             // is the point where it begins to post.
             Robolectric.buildService(TicketHandlerService.class, bind).create().get().onBind(bind);
             // Waits only for the requested kind: bus tickets when bus is true, shuttle tickets
-            // otherwise.
-            until("the kept tickets", () -> (bus ? kept.bus : kept.tickets) != null);
+            // otherwise, and only until that list holds at least atLeast tickets.
+            until("the kept tickets", () -> {
+                List<?> got = bus ? kept.bus : kept.tickets;
+                return got != null && got.size() >= atLeast;
+            });
         } finally {
             // Unregistered in finally, so a failed wait does not leave a listener on the bus for
             // later tests.
@@ -110,11 +118,9 @@
     @Test
     public void theShuttleTicketBoughtTodayIsKeptAndShown() throws Exception {
         Activity main = signedIn(context, "13800000000", "123456");
-        Activity pay = NewerScreensTest.scanToPay(main);
-        tap(pay, "确认支付");
-        until("the payment", pay::isFinishing);
+        payByScan(main);
 
-        Kept kept = keptBy(main, false);
+        Kept kept = keptBy(main, false, 1);
         // The kept list is handed straight to the display, which starts the screen checked next.
         TicketDisplayActivity.showShuttleTickets(main, kept.tickets);
         // next(main) picks up the screen that the static call started from main.
@@ -129,13 +135,37 @@
         assertEquals(1, kept.tickets.size());
     }
 
+    /** Pays for one shuttle ticket through the scan-to-pay flow and waits for the pay screen to close. */
+    private static void payByScan(Activity main) throws Exception {
+        Activity pay = NewerScreensTest.scanToPay(main);
+        tap(pay, "确认支付");
+        until("the payment", pay::isFinishing);
+    }
+
+    @Test
+    public void twoShuttleTicketsBoughtAreBothKeptAndShownOneAtATime() throws Exception {
+        Activity main = signedIn(context, "13800000000", "123456");
+        payByScan(main);
+        payByScan(main);
+
+        // Waits for both, so a post made while only the first was known cannot end the wait.
+        Kept kept = keptBy(main, false, 2);
+        assertEquals(2, kept.tickets.size());
+        TicketDisplayActivity.showShuttleTickets(main, kept.tickets);
+        Activity tickets = next(main);
+        // The first ticket is shown first, with its place among the two and the swipe hint.
+        shown(tickets, "1/2");
+        shown(tickets, "左右滑动查看其他车票");
+        shown(tickets, "车票 " + kept.tickets.get(0).getTicketId());
+    }
+
     @Test
     public void aBusTicketBoughtIsKeptAndShownWithItsLineSeatAndTime() throws Exception {
         // paidDay and busTicket are shared steps that leave a bought bus ticket; its details are
         // compared below.
         Activity list = paidDay(context, false);
         TicketMulti bought = busTicket(context);
-        Kept kept = keptBy(list, true);
+        Kept kept = keptBy(list, true, 1);
         // Shown from the list screen, so the ticket display is the next screen started from it.
         TicketDisplayActivity.showBusTickets(list, kept.bus);
         Activity tickets = next(list);
